Dragging a view after a pinch makes it jump. The drag anchor stays where the finger first touched while a scale holds the drag back. When the pinch ends, the first move adds the whole distance the finger slid during the pinch.

When the front image is linked, the single scale detector is also fed every event twice, once per view, and the drag bookkeeping is written out twice.

The drag should resume smoothly after a pinch. Each detector should see each event once, and a linked front image should get exactly the same offset as the touched view.

Today onTouch works in two passes when enabled is true. The first pass hands the event to gestureDetector together with ActivityEditNeonWe.frontImage and runs a full switch over the masked action. The second pass hands the same event to the same gestureDetector again, this time with the touched view, and runs an identical switch. Both switches write the same activePointerId, lastX and lastY from the same event, so the shared state ends up consistent. Still, the whole drag logic is duplicated. Any fix to one copy has to be made again in the other, and it is easy to forget.

The more serious issue with the two passes is the detector. One MultiTouchDetector receives every event twice in a row, first for the front image and then for the touched view. A scale detector usually keeps state between events, such as the previous span, the previous focus and whether a gesture is in progress. It probably assumes each event arrives once. Feeding it the same event twice most likely either double-counts the second call or treats it as a zero-length step. Either way, the inProgress value read after each call is not clearly tied to one view's stream of events. The touched view's constructor call in ActivityEditNeonWe passes true, so this path is the one the edit screen actually uses.

The jump comes from how the anchor is handled around a pinch. In the MOVE case the view is translated by the current pointer position minus lastX and lastY, but only when gestureDetector.inProgress is false. Nothing updates lastX and lastY while the scale is in progress. The anchor model relies on the finger staying near a fixed local point because the view is dragged along with it. That stops being true during a pinch, because the view is not dragged, so the tracked finger slides across the view in local coordinates.

Here is a concrete case. Take a view with scale 1. The first finger goes down at local (100, 100), so the anchor becomes (100, 100). A second finger comes down and a scale starts. The first finger drifts to local (140, 100) while the scale is in progress, and every one of those moves is skipped. Then the second finger lifts. ACTION_POINTER_UP only reanchors when the lifted pointer is the tracked one, so here the anchor stays at (100, 100). The next move reports (142, 100), and translateView adds 42 pixels in one step. The user sees the view leap sideways by the whole slide.

With the new lines, every MOVE that arrives while a scale is in progress copies the tracked pointer's current position into lastX and lastY. In the same sequence the anchor follows to (140, 100), and the move to (142, 100) after the pinch translates by only 2. This stays correct if the scale listener ever starts resizing the view too. Reanchoring just records where the finger currently sits in local coordinates, which is exactly what the anchor means in this class.

I considered a narrower fix: reset the anchor in ACTION_POINTER_UP no matter which pointer lifted. That covers lifting a finger, but it misses a scale that ends while both fingers are still down and one keeps moving. It also leaves the stale anchor in place through every skipped move. Following the finger on each skipped move handles both cases with one rule, placed exactly where the skipping happens.

For the duplication, I do not want to extract a helper and call it once per view. That keeps two reads of the same anchor per event. As soon as reanchoring exists, the first call would move the anchor and the second would measure a different delta. The sounder shape is one switch per event. It measures the offset of the tracked pointer once, then applies it to the front image when enabled and to the touched view. This also makes the class comment's promise literal: both views follow the same gesture with the same offset. The front image is still translated before the touched view, as today, and translateView still maps the offset through each view's own matrix.

For the detectors, the front image gets its own MultiTouchDetector, built in the constructor the same way as gestureDetector, with its own ScaleListener. Each detector now sees each event exactly once, paired with one view. The front image's detector is fed before the touched view's detector, the same order the two passes use now. gestureDetector keeps its name and type, because it is a public field and other code may read it. The new detector sits beside it as another public field, in the same style. Whether a scale is in progress is read once after both detectors have seen the event. The value is true if either detector reports a scale, and the front image's detector only counts when enabled is true. Both detectors see the same events, so they will probably agree, but taking either one covers a lag at the start or end of a gesture.

The switch in the remaining pass also switches on event.getActionMasked() directly, instead of ANDing it with getAction(). The AND always gives back the masked action, so the result is the same. The local action is still read, because the POINTER_UP case needs it to extract the pointer index. That case keeps its logic. It inherits the explanatory comment that now disappears with the first pass, so the reasoning behind switching pointers is not lost.

The UP, CANCEL and DOWN cases stay as they are, and so does the trailing return of true. A DOWN still sets the anchor and pointer id, UP and CANCEL still clear the id to -1, and moves before a DOWN still find no pointer index and do nothing. When enabled is false, the front image is never touched and its detector is never fed. The only behaviour change in that mode is the reanchoring during a scale. frontImage is a local set to null and only assigned inside the enabled branch, and it is only used behind the same enabled check, so the disabled path cannot reach it.

Several comments need rework because they would become false. The class comment says both passes share one pointer and one position. It needs to say instead that each view has its own detector, that one anchor drives both views, and that the anchor follows the finger while a scale holds the drag back. The comment before the old second pass says the touched view is fed and dragged in every case. That was never accurate, because dragging is skipped during a scale, and now the anchor tracks along, so that comment goes. The lastX and lastY comment moves into the non-scaling branch and now speaks of the anchor rather than the down point, because the anchor can now move.

A test should pin down the pinch sequence above. It needs a DOWN at one point, a POINTER_DOWN, moves that drift the first pointer while the detector reports a scale, a POINTER_UP of the second pointer, and one more small move. The translation after that last move should equal the small step, not the accumulated drift. A second case should check that with enabled true, the front image and the touched view receive identical translations for a plain one-finger drag when both have an identity matrix. It should also check that each detector receives each event once, for example by counting calls through a subclass if MultiTouchDetector allows that. A third case, lifting the tracked pointer first, should confirm that the existing pointer handoff still avoids a jump.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view with one finger while a MultiTouchDetector follows scale gestures, and
  * skips dragging while a scale is in progress. When enabled, the edit screen's static front image
- * first gets the same gesture, and then the touched view does. Both passes share one active
- * pointer id and one last position, and both set them to the same values from the same event.
+ * follows the same gesture as the touched view. Each view has its own detector, so no detector
+ * sees an event twice, and one active pointer id and one last position drive both views, so each
+ * move is measured once and applied to both. While a scale holds the drag back, the last position
+ * follows the finger, so the view does not jump when the drag resumes.
  * ACTION_DOWN must arrive first to set the anchor; until then the pointer id is -1, so moves are
  * ignored.
  */
@@ -20,6 +22,7 @@
 
     public int activePointerId;
     public MultiTouchDetector gestureDetector;
+    public MultiTouchDetector frontGestureDetector;
     public float lastX;
     public float lastY;
     /**
@@ -31,6 +34,7 @@
         this.enabled = enabled;
         activePointerId = -1;
         gestureDetector = new MultiTouchDetector(new ScaleListener());
+        frontGestureDetector = new MultiTouchDetector(new ScaleListener());
     }
 
 
@@ -50,74 +54,41 @@
 
         float x, y;
 
-        // when enabled, the front image follows the same gesture as the touched view
+        // When enabled, the front image follows the same gesture as the touched view. It has a
+        // detector of its own, so that neither detector is fed the same event twice.
+        View frontImage = null;
         if (this.enabled) {
-            View frontImage = ActivityEditNeonWe.frontImage;
-            this.gestureDetector.onTouchEvent(frontImage, event);
-            int action = event.getAction();
-
-            // ANDing with the masked action leaves just the masked action, because the mask bits
-            // are a subset of the full action.
-            switch (action & event.getActionMasked()) {
-
-                case MotionEvent.ACTION_MOVE:
-                    int findPointerIndex = event.findPointerIndex(this.activePointerId);
-                    if (findPointerIndex != -1) {
-                        float x2 = event.getX(findPointerIndex);
-                        float y2 = event.getY(findPointerIndex);
-                        // lastX and lastY stay at the down point, because event coordinates are
-                        // relative to the touched view and moving the view puts the finger back
-                        // near that local point; each move therefore adds only the new offset.
-                        if (!this.gestureDetector.inProgress) {
-                            translateView(frontImage, x2 - this.lastX, y2 - this.lastY);
-                        }
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    this.activePointerId = -1;
-                    break;
-
-                case MotionEvent.ACTION_DOWN:
-                    x = event.getX();
-                    y = event.getY();
-                    this.lastX = x;
-                    this.lastY = y;
-                    this.activePointerId = event.getPointerId(0);
-                    break;
-
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Reads the index of the lifted pointer from the action bits. If it was the
-                    // tracked pointer, tracking moves to the other of the first two pointers and
-                    // the anchor is reset to that pointer's position, so the view does not jump.
-                    int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    if (event.getPointerId(pointerIndex) == this.activePointerId) {
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.lastX = event.getX(newPointerIndex);
-                        this.lastY = event.getY(newPointerIndex);
-                        this.activePointerId = event.getPointerId(newPointerIndex);
-                        break;
-                    }
-
-            }
-
+            frontImage = ActivityEditNeonWe.frontImage;
+            this.frontGestureDetector.onTouchEvent(frontImage, event);
         }
-
-
-        // The touched view is fed to the detector and dragged in every case, whether or not the
-        // front image was also moved above.
         this.gestureDetector.onTouchEvent(view, event);
+        boolean scaling = this.gestureDetector.inProgress
+                || (this.enabled && this.frontGestureDetector.inProgress);
         int action = event.getAction();
-        switch (action & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE:
                 int findPointerIndex2 = event.findPointerIndex(this.activePointerId);
                 if (findPointerIndex2 != -1) {
                     float x3 = event.getX(findPointerIndex2);
                     float y3 = event.getY(findPointerIndex2);
-                    if (!this.gestureDetector.inProgress) {
-                        translateView(view, x3 - this.lastX, y3 - this.lastY);
+                    if (scaling) {
+                        // While a scale holds the drag back the finger slides over the view, so
+                        // the anchor follows it; otherwise the first move after the scale would
+                        // add the whole slide at once and the view would jump.
+                        this.lastX = x3;
+                        this.lastY = y3;
+                    } else {
+                        // lastX and lastY stay at the anchor, because event coordinates are
+                        // relative to the touched view and moving the view puts the finger back
+                        // near that local point; each move therefore adds only the new offset.
+                        // The offset is measured once and applied to both views.
+                        float deltaX = x3 - this.lastX;
+                        float deltaY = y3 - this.lastY;
+                        if (this.enabled) {
+                            translateView(frontImage, deltaX, deltaY);
+                        }
+                        translateView(view, deltaX, deltaY);
                     }
                 }
                 break;
@@ -136,6 +107,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // Reads the index of the lifted pointer from the action bits. If it was the
+                // tracked pointer, tracking moves to the other of the first two pointers and
+                // the anchor is reset to that pointer's position, so the view does not jump.
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (event.getPointerId(pointerIndex) == this.activePointerId) {
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
